findList always returns every row its clause matches. A caller that wants only the first few attributes, for a preview or an existence check, still gets a TempoData object for each match and has to throw most of them away. Let callers pass a maximum row count as a third argument to findList. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException before any database work starts. When a limit applies, the debug timing line should show it. Existing two-argument calls must keep their results and log text.

findList takes a where clause and its parameters, builds the statement text from getSelectSql plus that clause, and collects the rows in an ArrayList. The only thing set on the prepared statement before the parameters are bound is the query timeout. Nothing there bounds how many rows come back, so the size of the list depends entirely on how selective the clause is. A caller who needs ten rows can only take the full list and cut it down afterwards, once the reading and object building are already paid for.

I want the limit on the JDBC statement, through setMaxRows, not in the SQL text. The clause is appended to the select as the caller wrote it, and row-limit syntax differs between database products: some put it right after SELECT, others at the very end. Writing it into the string would mean a branch per database and some care about what the clause already contains. setMaxRows is part of the standard Statement interface, sits naturally beside setQueryTimeout, and leaves the SQL text exactly as it is. Stopping the read loop early would also work, but then the driver might still fetch rows that nobody uses.

findList is the right method to carry this, and find and load are not. The comment above the query says that rows go into a list, that row order and duplicate ids are kept, and that no highest id is tracked. A shortened list is still an honest answer to "give me some of these". A method that also derives a highest id from what it reads could report too low a number if the read were cut off, so I leave those methods alone.

The two-argument findList stays as it is for callers and passes 0 to the new form. For 0 I skip setMaxRows altogether instead of calling it with 0. JDBC defines 0 as unlimited, so both ought to behave alike, but skipping the call means existing queries prepare their statement just as they do today. The DAO's interface does not gain the new form, since that would reach beyond this class; the factory holds its DAO as BaseTempoDataDatabaseDao, so code that gets it with that type can use the limit directly.

A negative limit is a programming mistake, and JDBC would reject it with an SQLException. The class comment says that most methods turn any exception into a DatabaseException and set the rollback flag, so a wrong argument would probably condemn the surrounding unit of work as well. I check for it at the top of the method, ahead of the connection, and throw IllegalArgumentException. The class comment gets a sentence on both the limit and this refusal, because it is an exception to the pattern described there.

Take a clause that matches 5000 rows. Today findList returns 5000 items and the end of the timing line reads "# results = 5000 took" followed by the elapsed milliseconds. With a limit of 10 the list holds 10 items and the line reads "# results = 10 limit = 10 took" and the time. With a limit of 10 and only 3 matches, the list holds 3 and the line says "# results = 3 limit = 10". With 0, or with the two-argument call, the result is still 5000 and no limit text appears.

The log text matters because a count of 10 on its own looks like a complete answer. Printing the limit next to it lets a reader see that the number may have stopped there. Which rows survive is up to the database unless the clause ends in an ORDER BY, which it can, since it is appended unchanged. The javadoc says so, because a caller could otherwise take the limited list for the lowest ids.

A test should insert three rows, ask for two with an ORDER BY on C_AttributeId, and expect the first two ids in that order. It should also check that a limit larger than the number of matches returns all of them, that 0 gives the same list as the two-argument call, and that -1 throws IllegalArgumentException. A null clause with null parameters and a limit is worth one case too, since that is the simplest way to ask for a sample of the whole table.

@@ -6,7 +6,8 @@
  * set, statement and connection in finally. Most methods catch any exception, set the
  * DatabaseContext rollback flag and rethrow it as DatabaseException. Reads share readResult, which
  * depends on the column order of getSelectSql, and subclasses can hook deleteDependencies, which
- * runs before row deletes.
+ * runs before row deletes. findList can also be given a row limit; a negative limit is refused with
+ * an IllegalArgumentException before a connection is taken, so it does not set the rollback flag.
  */
 package com.melvario.itimpact.data;
 
@@ -705,6 +706,30 @@
      */
     public List<TempoData> findList(String whereClause, String[] params)
     {
+        // A limit of 0 means no limit, so every matching row is returned.
+        return findList(whereClause, params, 0);
+    }
+
+
+    /**
+     * Gets a list of TempoData items, holding no more than the given number of rows.
+     * Which rows are kept is up to the database unless the clause ends in an ORDER BY.
+     *
+     * @param whereClause
+     * @param params
+     * @param maxRows The largest number of rows to return, 0 for no limit
+     * @return A list containing TempoData items
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public List<TempoData> findList(String whereClause, String[] params, int maxRows)
+    {
+        // Checked ahead of the query so that a wrong argument does not mark the surrounding unit
+        // of work for rollback.
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
 		long before = System.currentTimeMillis();
 
         PreparedStatement ps = null;
@@ -721,6 +746,13 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout( QUERY_TIMEOUT );
+
+            // The limit is set on the statement rather than written into the SQL, because the
+            // syntax for it differs between databases.
+            if (maxRows > 0)
+            {
+                ps.setMaxRows( maxRows );
+            }
 
             if (params != null)
             {
@@ -773,6 +805,11 @@
             {
                 // Reports the list size, which counts every row read, including duplicate ids.
                 sb.append(" # results = " + result.size() );
+                if ( maxRows > 0 )
+                {
+                    // Shows that the count may have stopped at the limit, not at the last match.
+                    sb.append(" limit = " + maxRows );
+                }
             }
             sb.append(" took " + (after-before) );
             logger.debug(sb.toString());
